When a comment fetch ends, the COMMENT_FINISHED broadcast carries nothing. A receiver cannot tell which post or page it belongs to, or whether anything was fetched. It also cannot tell an offline run from a post with no photos. For album and page-photo posts the comments are stored under the album id, so even a receiver that knows the post cannot find them. Several fetches can finish in any order.

The broadcast should name the post, the requested offset, the outcome, how many comments were stored, and the key they were stored under. The action string stays the same so existing receivers keep working.

Today `run` either fetches one page of comments or skips the fetch, and then always sends a bare `Intent` with the action "com.teltario.davinci.SNS.action.COMMENT_FINISHED". There are three ways to reach that broadcast. The first is an offline run, where `isConnected` is false. The second is an album, page-photo or photo post whose photo list is empty, which leaves through `break fetch`. The third is a completed fetch, after `DatabaseUtils.insertRenrenComments` has stored the list under `targetPostId`. All three produce the same empty intent. The service holds a single `mRenrenCommentsTask` field, but nothing stops an earlier thread from finishing after a newer one. A receiver therefore cannot match a broadcast to the request that caused it.

The storage key makes this worse. For album and page-photo posts `targetPostId` becomes the album id read from the first photo's database row. For photo posts it becomes the first photo id. A receiver that wants to reload comments for the post it is showing has to repeat that whole lookup to know where they went. Only this thread knows the real key at the moment it stores the list, so the broadcast is the natural place to hand it out.

I will expose the action and the extra names as public constants on the task, so receivers can refer to them instead of copying strings. The action constant holds exactly the same text as today, and the intent is built from it. Any receiver already registered for that action keeps receiving it. The extras are:
- the post's own id;
- the offset that was requested;
- a result code;
- the number of comments stored;
- the storage key, which is present only when comments were actually stored.

The result codes are `RESULT_OK`, `RESULT_OFFLINE` and `RESULT_NO_PHOTOS`. They map directly onto the three paths above. I considered a plain success boolean. It would merge the offline case with the empty-photo case, and a UI probably wants to react to those differently: one is a connectivity problem, the other simply means there is nothing to show.

The post's own id has to be known even on an offline run, because a receiver needs it to match the broadcast. So I read `mTargetPost.SNS_getPostContent().getId()` once, before the labelled block, into `originalPostId`. Inside the block `targetPostId` starts from that value, exactly as before. The only behavioural difference is that an offline run now also reads the post content id. The lines being touched show no side effect of that call.

The result starts as `RESULT_OFFLINE`. Each `break fetch` gets braces and first sets `RESULT_NO_PHOTOS`, and the successful path sets `RESULT_OK` after the insert. I am not sure whether `getCommentsFromPostId` can return null on an API failure. Its result is already passed straight to the insert, so I only guard the count: a null list counts as zero. I leave the insert call untouched so that the stored data does not change.

The storage key is attached only when the result is `RESULT_OK`. In the offline case `targetPostId` is still the initial empty string. In the album case with no photos it is still the post id, even though nothing was stored. Sending either value as a key would mislead a receiver. If the extra is absent, `getStringExtra` returns null, which clearly says that nothing is stored.

An example: an album post "p1" whose first photo's row has album id "a9", requested at offset 2, with the API returning 15 comments. Today the comments land under "a9" and the broadcast has no extras at all. With the new lines the comments still land under "a9", and the broadcast carries post id "p1", offset 2, result 0, count 15 and key "a9". The same post requested while offline currently gives an identical empty broadcast. Now it carries post id "p1", offset 2, result 1 and count 0, with no key. A photo post with an empty photo list gives result 2 and count 0.

No caller has to change: the constructor signature and the action stay the same. The offset is passed through exactly as given, because this class does not define whether it is a page index or an item offset. I keep the header comment true by adding a description of the extras there.

A test should check that each of the three paths sends exactly one broadcast with the matching result code and the requested offset. It should also check that the key extra equals the album id for album and page-photo posts, equals the first photo id for photo posts, and is absent whenever the result is not `RESULT_OK`.

@@ -3,7 +3,9 @@
  * in the request, then broadcasts COMMENT_FINISHED. Album and page-photo posts are queried by the
  * album id of their first photo with type 709; photo posts are queried by their first photo id;
  * all other posts use the post's own id and type. The broadcast is sent in every case, including
- * offline runs and posts with no photos.
+ * offline runs and posts with no photos. It carries the post's own id, the requested offset, a
+ * result code telling those cases apart, the number of comments stored and, only when comments
+ * were stored, the key they were stored under.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -25,6 +27,17 @@
 //  can avoid blocked UI when mulit request is executing.
 public class GetRenrenCommentsTask extends Thread {
     private static final String TAG = GetRenrenCommentsTask.class.getSimpleName();
+    public static final String ACTION_COMMENT_FINISHED = "com.teltario.davinci.SNS.action.COMMENT_FINISHED";
+    // extras of the COMMENT_FINISHED broadcast
+    public static final String EXTRA_POST_ID = "post_id";// the post's own id
+    public static final String EXTRA_COMMENT_KEY = "comment_key";// id the comments are stored under, only on RESULT_OK
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    public static final String EXTRA_RESULT = "result";
+    // values of EXTRA_RESULT
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_OFFLINE = 1;
+    public static final int RESULT_NO_PHOTOS = 2;
     private RenrenApi mRenrenApi;
     private RenrenPost mTargetPost;
     boolean isConnected = true;
@@ -50,24 +63,31 @@
         int targetPostType = 0;
         String targetPostId = "";
         String targetPostOwnerId = "";
+        String originalPostId = mTargetPost.SNS_getPostContent().getId();
+        int result = RESULT_OFFLINE;
+        int commentCount = 0;
         fetch: if (isConnected) {
-            targetPostId = mTargetPost.SNS_getPostContent().getId();
+            targetPostId = originalPostId;
             targetPostType = mTargetPost.getRenrenPostType();
             if (RenrenContentUtils.isAlbumType(mTargetPost.getRenrenPostType())
                 || RenrenContentUtils.isPagePhotoType(mTargetPost.getRenrenPostType())) {
                 List<RenrenPhoto> photos = mTargetPost.getPhotos();
                 // An empty photo list skips the fetch but still sends the COMMENT_FINISHED
                 // broadcast.
-                if (photos.size() == 0)
+                if (photos.size() == 0) {
+                    result = RESULT_NO_PHOTOS;
                     break fetch;
+                }
                 // The album id comes from the database row of the first photo, so that photo must
                 // already be stored.
                 RenrenPhoto tempp = DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, photos.get(0).getPhotoId());
                 targetPostId = tempp.getAlbumId();// use album id for special album api
                 targetPostType = 709;
             } else if (RenrenContentUtils.isPhotoType(mTargetPost.getRenrenPostType())) {
-                if (mTargetPost.getPhotos().size() == 0)
+                if (mTargetPost.getPhotos().size() == 0) {
+                    result = RESULT_NO_PHOTOS;
                     break fetch;
+                }
                 targetPostId = mTargetPost.getPhotos().get(0).getPhotoId();// use photo id for photo api
             }
             targetPostOwnerId = mTargetPost.getPostFrom().SNS_getUserId();
@@ -76,8 +96,17 @@
             // The key is targetPostId, which for album posts is the album id rather than the
             // post's own id.
             DatabaseUtils.insertRenrenComments(mContext, targetPostId, rc);
+            commentCount = rc == null ? 0 : rc.size();
+            result = RESULT_OK;
         }
-        Intent intent = new Intent("com.teltario.davinci.SNS.action.COMMENT_FINISHED");
+        Intent intent = new Intent(ACTION_COMMENT_FINISHED);
+        intent.putExtra(EXTRA_POST_ID, originalPostId);
+        intent.putExtra(EXTRA_OFFSET, mOffset);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        if (result == RESULT_OK) {
+            intent.putExtra(EXTRA_COMMENT_KEY, targetPostId);
+        }
         mContext.sendBroadcast(intent);
     }
 
